Callers of the function dialog cannot tell a cancel from a choice: the cancel row arrives as an ordinary item click, one position past their data, and the separate cancel view reports nothing. Let a caller optionally be notified of either cancel tap, leaving existing callers unaffected.

The dialog appends the localized cancel string to dataList after the caller's items, and the FuncAdapter callback hands every row to itemClickListener before calling dismiss(). A caller who wants to treat cancel differently has to compare the position with the size of its own list or compare the text. The separate tvCancel view has the opposite problem, because it dismisses without telling anyone. Both taps mean the same thing to the user, so one optional listener should cover both.

I want this as a setter rather than another constructor parameter. Some callers pass itemClickListener as the fourth positional argument and others pass it as a trailing lambda. A new parameter in front of it would break the first form, and a function parameter after it would capture the trailing lambda in the second. Returning the dialog from the setter still allows it to be chained after construction.

To recognise the cancel row I compare the position with dataList.lastIndex, not the text with tvCancelName, since a caller's own item could carry the same wording. I also prefer this to data.size, because the caller may still hold and change the list it passed in. With three items, tapping cancel currently calls itemClickListener with position 3 and the cancel text. With a cancel listener set, the same tap calls only that listener, while position 1 still goes to itemClickListener with its text. Without a cancel listener, position 3 is delivered exactly as before. If data is empty, the cancel row is at position 0 and the comparison still holds.

The listener runs before dismiss(), the same order that item clicks have. It covers taps on the two cancel controls only, so closing the dialog by the back button or an outside touch does not trigger it. Tests should pin down the cancel row with and without the listener, an ordinary row with the listener set, and a tap on tvCancel. The comments that describe cancel handling need to mention the new case.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, then onViewCreated sets the title visibility, adds a divider
  * decoration and gives FuncAdapter a list made of the caller's items plus the localized cancel
  * string. Tapping any row passes its position and text to the listener and then dismisses the
- * dialog, while the separate cancel view only dismisses it.
+ * dialog, while the separate cancel view only dismisses it. When a cancel listener is set, both
+ * the cancel row and the cancel view call that listener instead before dismissing.
  */
 package cn.com.privemex.dialog
 
@@ -26,6 +27,14 @@
     private val itemClickListener: (Int, String) -> Unit = { _, _ -> } //条目点击事件
 ) : BaseDialogBottom() {
 
+    private var cancelClickListener: (() -> Unit)? = null
+
+    // Once set, the cancel row calls this listener and no longer reaches itemClickListener.
+    fun setOnCancelClickListener(listener: () -> Unit): DialogFunction {
+        cancelClickListener = listener
+        return this
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +52,7 @@
         val group = view.findViewById<Group>(R.id.group)
 
         tvCancel.onClick {
+            cancelClickListener?.invoke()
             dismiss()
         }
 
@@ -69,10 +79,15 @@
         dataList.addAll(data)
         val tvCancelName = getString(R.string.cancel)
         dataList.add(tvCancelName)
-        // The cancel row also reaches itemClickListener: with three items in data, tapping cancel
-        // calls it with position 3 and the cancel text before dismissing.
+        // Without a cancel listener the cancel row also reaches itemClickListener: with three items
+        // in data, tapping cancel calls it with position 3 and the cancel text before dismissing.
         rvDialog.adapter = FuncAdapter(dataList) { position, bean ->
-            itemClickListener(position, bean)
+            val cancelListener = cancelClickListener
+            if (cancelListener != null && position == dataList.lastIndex) {
+                cancelListener()
+            } else {
+                itemClickListener(position, bean)
+            }
             dismiss()
         }
     }
